On the repayment reminder screen, a switch keeps its new position even when the save is rejected by the server or the request fails. The user sees an error message next to a setting that was never stored, and the next switch they touch sends the unsaved value along with it. After a failed save the switches should show the last settings the server confirmed, even with no connection.

Every switch change posts the whole list: submitRepayment puts one map entry per row, using getType as the key and getCode as the value. When the answer comes back with a code other than 200, the present code only shows the server's message, and when the request fails it only shows 提交失败. Nothing touches the rows in either case, so the screen goes on presenting a choice that the server does not hold. Because each save carries every row, the refused value also travels with the next, unrelated toggle and may be stored then, without the user having asked for it again.

The cause is that the screen has no memory of what was last confirmed. The list handed to the save already contains the new code, so by the time the failure arrives the old one is gone. I want to keep a set of confirmed rows, filled when the load succeeds and replaced when a save returns 200, and hand those rows to the adapter in both failure paths. The obvious alternative is to call loadRemindData again after a failure. That costs an extra request, and it fails in exactly the case where the save failed for lack of a connection, leaving the wrong switch on screen with a second error toast.

The confirmed rows have to be separate objects, since the adapter probably changes the code on the row it was given. I therefore copy rows at three points: after the load, when a save is sent, and when the rows are put back. The copy at sending time matters because success must confirm what was posted, not whatever the list holds later. A copy needs the row's title, so the three titles move into one lookup by type that the load uses as well, and the texts stay as they are.

Take confirmed codes of "1" for remind_oper, "1" for remind_director and "2" for remind_payment. The user turns remind_director off, so "2" is posted, and the server answers 500. Today the row stays at "2", and a later change to remind_oper posts remind_director as "2" again. With the confirmed rows put back, remind_director returns to "1" and the later save posts "1". If the server answers 200 instead, "2" becomes the confirmed value, and a failure after that goes back to "2", not to the value first loaded.

A test should pin down the rejected answer, the failed request, and a failure that follows a successful save. Two things still have to be checked. Refreshing the rows must not make the adapter report a switch change, or a failed save would trigger another one. The loading indicator probably keeps the user from toggling during a save; if it does not, answers to overlapping saves could put back rows in an unexpected order.

@@ -3,7 +3,8 @@
  * intent, fetches the current reminder flags and shows them as three switch rows. Each switch
  * toggle reports the whole list back through the adapter listener, which immediately posts
  * company_id plus one key per row to the save endpoint. Load and save are separate server calls
- * that share only the company id field, which is set in initData and reused by every save.
+ * that share the company id field, which is set in initData and reused by every save, and the last
+ * confirmed rows, which a failed save puts back on screen.
  */
 package com.galritia.platform.v2.my.repayment;
 
@@ -33,6 +34,10 @@
      * Null if the intent has no "id" extra; it is then put into both request maps as null.
      */
     private String companyId;
+    /**
+     * Copies of the rows as last confirmed by the server, through a load or a successful save.
+     */
+    private List<RepaymentList> savedRows = new ArrayList<>();
 
     @Override
     public ActivityRepaymentBinding createBinding(LayoutInflater inflater) {
@@ -68,9 +73,10 @@
                         // submitRepayment, so the first row is saved under remind_oper with its
                         // current code.
                         List<RepaymentList> list = new ArrayList<>();
-                        list.add(new RepaymentList("remind_oper", "提醒法人", entity.getData().getRemind_oper()));
-                        list.add(new RepaymentList("remind_director", "提醒负责人", entity.getData().getRemind_director()));
-                        list.add(new RepaymentList("remind_payment", "本金到期  短信提醒", entity.getData().getRemind_payment()));
+                        list.add(new RepaymentList("remind_oper", titleOf("remind_oper"), entity.getData().getRemind_oper()));
+                        list.add(new RepaymentList("remind_director", titleOf("remind_director"), entity.getData().getRemind_director()));
+                        list.add(new RepaymentList("remind_payment", titleOf("remind_payment"), entity.getData().getRemind_payment()));
+                        savedRows = copyRows(list);
                         adapter.setList(list);
                     }
 
@@ -94,6 +100,27 @@
         submitRepayment(companyId, list);
     }
 
+    private String titleOf(String type) {
+        switch (type) {
+            case "remind_oper":
+                return "提醒法人";
+            case "remind_director":
+                return "提醒负责人";
+            default:
+                // remind_payment, the only other row.
+                return "本金到期  短信提醒";
+        }
+    }
+
+    // New row objects, so that a later switch change cannot alter the copy.
+    private List<RepaymentList> copyRows(List<RepaymentList> rows) {
+        List<RepaymentList> copy = new ArrayList<>();
+        for (RepaymentList row : rows) {
+            copy.add(new RepaymentList(row.getType(), titleOf(row.getType()), row.getCode()));
+        }
+        return copy;
+    }
+
     private void submitRepayment(String companyId, List<RepaymentList> list) {
         // The loading indicator is dismissed in both callbacks, so it does not outlive the
         // request.
@@ -105,6 +132,7 @@
         for (RepaymentList item : list) {
             map.put(item.getType(), item.getCode());
         }
+        List<RepaymentList> submitted = copyRows(list);
         HttpManager.requestResult(HttpManager.getApi().saveRemind(map),
                 new HttpCallback<BaseResultEntity<String>>() {
                     @Override
@@ -113,8 +141,10 @@
                         // A delivered response can still be a rejection: only code 200 counts as
                         // saved, and in either case the server's message is shown.
                         if (entity.getCode() == 200) {
+                            savedRows = submitted;
                             ToastHelper.show(ActivityRepayment.this, entity.getMsg(), ToastHelper.ToastType.SUCCESS);
                         } else {
+                            adapter.setList(copyRows(savedRows));
                             ToastHelper.show(ActivityRepayment.this, entity.getMsg(), ToastHelper.ToastType.ERROR);
                         }
                     }
@@ -122,6 +152,7 @@
                     @Override
                     public void onError(Exception e) {
                         loading.dismiss();
+                        adapter.setList(copyRows(savedRows));
                         ToastHelper.show(ActivityRepayment.this, "提交失败", ToastHelper.ToastType.ERROR);
                     }
                 });
